When the other side closes the connection without sending another message, ProtocolIO reports it the same way as a connection that dies halfway through one: an EOFException. A caller waiting for a message, an acknowledgement or an error report cannot tell a finished peer from a broken transfer. Let callers ask for the next message and learn plainly that there is none, whether they read raw bytes, a header, typed JSON, a batch acknowledgement or an error report. A message cut off partway must still fail. Existing read calls and the wire format stay as they are.

Every frame starts with a four-byte length, and readInt fetches it with readExactly(input, 4). If the peer has already closed its side, that read finds the end of the stream at once and fails with EOFException. The same exception comes out when the stream stops after two bytes of the length, or in the middle of the payload. The framing code is the only place that knows which of these happened, and today it drops the distinction.

The distinction matters because the two events mean different things. An end of stream on a frame boundary is a peer that has nothing more to say: it connected and left, or it finished without a last reply. An end inside a frame is lost data. A caller who wants to treat the first as normal can only catch EOFException and look at the byte counts reported in its message, and even that is ambiguous, since a payload that never starts also reports zero bytes received.

The receiver opens an exchange with readMessageHeader, and the sender reads a header to get its acknowledgement, so the header reader is where this is most useful. The raw, JSON, acknowledgement and error-report readers sit on the same framing, and an acknowledgement or error report is probably the last thing on a connection, exactly where a peer may hang up instead. I want all of them to offer the same answer.

I use null for "no further message", in functions whose names end in OrNull. Kotlin callers can then write an elvis return or a while loop over messages, and the compiler makes them handle the absent case. The existing functions keep their non-null return types, so a destructuring call on readMessageHeader still compiles and still throws on an empty stream.

The alternative the code suggests is a dedicated subclass of EOFException, thrown when nothing at all arrives. It would be compatible for anyone catching EOFException, but it would make an ordinary ending travel as an exception, and it would change the type that current callers receive. Catching EOFException in a wrapper around readMessage is worse: it would turn a truncated payload into a quiet null, which is the very confusion I am trying to remove.

So the decision has to be made at the first read of the length, and nowhere else. A private readExactlyOrNull issues one read for the requested bytes. If that read returns -1, nothing of the frame has arrived and the result is null. Any other result means the frame may have begun, and the remaining bytes go through the same filling loop that readExactly uses, starting from the offset already reached.

To share that loop I move it into a private fillFrom that takes the buffer and a start offset. readExactly calls it with offset 0, so it behaves as before. Reading one byte separately and then calling readExactly for the other three would be shorter, but a truncated length would then be reported against three expected bytes instead of four, and I want the counts in the exception to keep describing the whole length field.

Take an empty stream. Under the present lines, readMessage calls readInt, readExactly gets -1 with an offset of 0, and EOFException is thrown. Under the new lines readMessage does the same, while readMessageOrNull gets null from readExactlyOrNull and returns null. Now take a stream holding only 00 00 01. Both paths fail with EOFException after three of four bytes: the new reader's first read returns at most 3, and fillFrom carries on until it meets the end.

A stream holding 00 00 00 05 and nothing more is the case I care about most. The length decodes to 5, so a frame has begun. readMessageOrNull passes 5 to the shared readPayload, which uses the ordinary readExactly, and the missing payload throws EOFException. It must not become null just because no payload byte has arrived. That is why readPayload never goes near the nullable read.

Zero-length frames need the same care. The length check rejects anything at or below zero, and the bytes 00 00 00 00 are a frame that exists but is invalid, not the absence of one. Because both raw readers share readPayload, the check applies equally to each, and null keeps a single meaning. Decoding the four bytes likewise moves into a private decodeInt, so the masking and byte order live in one place for both paths.

For typed messages I bound the type parameter of readJsonMessageOrNull to Any. Without that bound a caller could ask for a nullable type, and a frame containing the JSON literal null would look the same as a closed connection. With it, null from the function can only come from the framing. readJsonMessage keeps its unbounded parameter, because tightening it could break a caller that compiles today.

The JSON readers are public inline functions, so the decoding step they share cannot be private. I mark decodeJsonMessage as @PublishedApi internal, which lets the inlined bodies reach it without adding it to the API other modules may call. The received-message log line stays within that shared step, so both readers log a message that arrives, and the nullable one logs nothing when none does. The header decoding is not inlined anywhere, so decodeMessageHeader can simply be private.

I leave the file-end trailer alone. A caller consuming it is at a point in the exchange where a trailer is expected, so a close there is a broken transfer and the exception is right. Errors other than a plain end of stream, such as a reset connection or a read timeout, are also untouched: input.read throws them, nothing here catches them, and they reach the caller of either kind of reader. Whether the receiver and sender should switch to the nullable readers still has to be decided where they handle their own failures.

Tests can run on ByteArrayInputStream. They should pin down null for an empty stream from each nullable reader, EOFException for the same stream from the existing ones, and EOFException from both kinds for a partial length and for a length with no payload. Two frames written back to back should come out in order, followed by null. An input stream that hands over one byte per read is worth including as well, because it proves that the first short read is continued from the right offset and not mistaken for an ending.

@@ -5,7 +5,9 @@
  * writeMessage, which writes length and payload and flushes. readMessageHeader returns the raw
  * text with its header, so callers can choose a full message type and decode the same text again
  * with the parse functions. The typed send and read helpers pair up by message kind, so both peers
- * must agree on the order of messages.
+ * must agree on the order of messages. The readers ending in OrNull return null when the stream
+ * ends before the first byte of a frame, which means the peer has closed without sending another
+ * message; a stream that ends inside a frame still throws EOFException.
  */
 package com.telmerel.android.transfer.protocol
 
@@ -26,9 +28,12 @@
 
     @Throws(IOException::class)
     fun readInt(input: InputStream): Int {
+        return decodeInt(readExactly(input, 4))
+    }
+
+    private fun decodeInt(b: ByteArray): Int {
         // The first byte is the most significant, so bytes 00 00 01 00 give 256; masking with 0xFF
         // stops bytes above 0x7F from sign-extending.
-        val b = readExactly(input, 4)
         return ((b[0].toInt() and 0xFF) shl 24) or
             ((b[1].toInt() and 0xFF) shl 16) or
             ((b[2].toInt() and 0xFF) shl 8) or
@@ -47,7 +52,23 @@
 
     @Throws(IOException::class)
     fun readMessage(input: InputStream): ByteArray {
-        val length = readInt(input)
+        return readPayload(input, readInt(input))
+    }
+
+    /**
+     * Reads the next message, or returns null if the peer closed the stream before starting one.
+     * A frame that is cut off, in its length or in its payload, throws EOFException, and an
+     * invalid length is rejected just as in readMessage.
+     */
+    @Throws(IOException::class)
+    fun readMessageOrNull(input: InputStream): ByteArray? {
+        // Only the length may be absent; once it has arrived, the payload is owed in full.
+        val lengthBytes = readExactlyOrNull(input, 4) ?: return null
+        return readPayload(input, decodeInt(lengthBytes))
+    }
+
+    @Throws(IOException::class)
+    private fun readPayload(input: InputStream, length: Int): ByteArray {
         // A zero-length frame, such as an empty payload written by writeMessage, fails here on the
         // reading side.
         if (length <= 0 || length > MAX_MESSAGE_SIZE) {
@@ -66,7 +87,22 @@
 
     @Throws(IOException::class)
     inline fun <reified T> readJsonMessage(input: InputStream): T {
-        val bytes = readMessage(input)
+        return decodeJsonMessage<T>(readMessage(input))
+    }
+
+    /**
+     * Reads and decodes the next message, or returns null if the peer closed the stream before
+     * starting one. T cannot be nullable, so a JSON null is never mistaken for a closed stream.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T : Any> readJsonMessageOrNull(input: InputStream): T? {
+        val bytes = readMessageOrNull(input) ?: return null
+        return decodeJsonMessage<T>(bytes)
+    }
+
+    // Published for the inline readers above, which cannot call a private function.
+    @PublishedApi
+    internal inline fun <reified T> decodeJsonMessage(bytes: ByteArray): T {
         val text = String(bytes, Charsets.UTF_8)
         // The full decoded text is logged, including any message content.
         Logger.d("ProtocolIO", "📥 Received message: $text")
@@ -81,7 +117,20 @@
 
     @Throws(IOException::class)
     fun readMessageHeader(input: InputStream): Pair<MessageHeader, String> {
-        val bytes = readMessage(input)
+        return decodeMessageHeader(readMessage(input))
+    }
+
+    /**
+     * Reads the next message as readMessageHeader does, or returns null if the peer closed the
+     * stream before starting one, so a caller can handle messages until the peer is done.
+     */
+    @Throws(IOException::class)
+    fun readMessageHeaderOrNull(input: InputStream): Pair<MessageHeader, String>? {
+        val bytes = readMessageOrNull(input) ?: return null
+        return decodeMessageHeader(bytes)
+    }
+
+    private fun decodeMessageHeader(bytes: ByteArray): Pair<MessageHeader, String> {
         val text = String(bytes, Charsets.UTF_8)
         // Only the header fields are read here; protocolJson skips the message's other keys
         // because it ignores unknown keys.
@@ -118,6 +167,15 @@
         return readJsonMessage<BatchAckMessage>(input)
     }
 
+    /**
+     * Reads a batch acknowledgement, or returns null if the peer closed the stream without
+     * sending one
+     */
+    @Throws(IOException::class)
+    fun readBatchAckOrNull(input: InputStream): BatchAckMessage? {
+        return readJsonMessageOrNull<BatchAckMessage>(input)
+    }
+
     fun sendBatchAck(output: OutputStream, successCount: Int, failedFiles: List<FailedFileInfo> = emptyList()) {
         val ack = BatchAckMessage.create(successCount, failedFiles)
         writeJsonMessage(output, ack)
@@ -128,6 +186,14 @@
         return readJsonMessage<ErrorReportMessage>(input)
     }
 
+    /**
+     * Reads an error report, or returns null if the peer closed the stream without sending one
+     */
+    @Throws(IOException::class)
+    fun readErrorReportOrNull(input: InputStream): ErrorReportMessage? {
+        return readJsonMessageOrNull<ErrorReportMessage>(input)
+    }
+
     fun sendErrorReport(output: OutputStream, reason: String) {
         val err = ErrorReportMessage.create(reason)
         writeJsonMessage(output, err)
@@ -157,8 +223,32 @@
 
     @Throws(IOException::class)
     fun readExactly(input: InputStream, count: Int): ByteArray {
+        return fillFrom(input, ByteArray(count), 0)
+    }
+
+    /**
+     * Reads count bytes, which must be more than zero, or returns null if the stream has already
+     * ended.
+     */
+    @Throws(IOException::class)
+    private fun readExactlyOrNull(input: InputStream, count: Int): ByteArray? {
         val buffer = ByteArray(count)
-        var offset = 0
+        // Only an end of stream on this first read means that nothing arrived; after a short read
+        // the rest is required.
+        val first = input.read(buffer, 0, count)
+        if (first == -1) {
+            return null
+        }
+        return fillFrom(input, buffer, first)
+    }
+
+    /**
+     * Fills buffer from the start offset to its end and returns it
+     */
+    @Throws(IOException::class)
+    private fun fillFrom(input: InputStream, buffer: ByteArray, start: Int): ByteArray {
+        val count = buffer.size
+        var offset = start
         while (offset < count) {
             // A single read may return fewer bytes than asked, so the loop continues until count
             // bytes arrive; a stream that ends mid-frame throws EOFException reporting how many
